Expanding the polyclinic list and loading territories both refresh the whole list. Every row is rebound, including rows that have not changed. On long lists this wastes work and suppresses the item animations. Only the rows that actually change should be updated.

Today `showAll` removes the show-all placeholder, appends the filter row, the group header and every other polyclinic with its units, then calls `notifyDataSetChanged`. `setTerritories` also calls `notifyDataSetChanged` whenever `mData` is non-empty. Both full refreshes rebind every visible row. Each `ItemViewHolder` bind re-reads display metrics, resolves colours and builds a new click listener, and none of that changes on either event. The comment in `showAll` says a full refresh is needed because rows are both removed and added. That is not true: RecyclerView accepts a removal followed by a range insertion as long as each notification matches the list state at the moment it is sent.

For `showAll`, I look up the placeholder's index with `indexOf`. It relies on `equals`, which `Item` does not override, so it finds exactly the stored object, the same one `remove` would drop. I remove it by index and report `notifyItemRemoved`. Then I record `mData.size()`, run `appendAll`, and report `notifyItemRangeInserted` from that start for the number of rows appended. If the placeholder is missing, the index is -1 and only the insertion is reported. For `setTerritories`, only filter rows read `territories`, so I notify just the positions whose item `isFilter()`. An empty list yields no notifications, which matches the old `size() > 0` guard. When the list is collapsed there is no filter row, so nothing is rebound. That is correct, because no visible row depends on the territories.

Example: an attached polyclinic with two main units and three other polyclinics, not yet expanded, gives five rows with the placeholder at index 4. Tapping it used to rebind all rows. Now it reports one removal at 4 and an insertion starting at 4 whose count is 2 plus the rows for the three polyclinics. After expansion, `setTerritories` with the filter row at index 4 now notifies only position 4, instead of every row. With `setData(null)` the single filter row at index 0 is the only one refreshed, as before.

A test should check that, after `showAll`, the item count and view types match the old behaviour. It should also check that `setTerritories` triggers a change only at filter positions.

@@ -132,13 +132,17 @@
     private void showAll() {
         bShowedAll = true;
 
-        if (allItem != null)
-            mData.remove(allItem);
-
+        // Item does not override equals, so indexOf finds exactly the stored placeholder.
+        int allIndex = allItem != null ? mData.indexOf(allItem) : -1;
+        if (allIndex >= 0) {
+            mData.remove(allIndex);
+            notifyItemRemoved(allIndex);
+        }
+
+        // Only the appended rows are reported, so existing rows are not rebound.
+        int start = mData.size();
         appendAll();
-
-        // A full refresh is needed because rows are both removed and added.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -220,14 +224,16 @@
     }
 
     /**
-     * A null list keeps the current territories. Rows are refreshed only when some exist, so the
-     * filter row's spinner rebinds with the new list.
+     * A null list keeps the current territories. Only filter rows are refreshed, so the filter
+     * row's spinner rebinds with the new list while other rows stay as they are.
      */
     public void setTerritories(List<Area> territories) {
         if (territories != null)
             this.territories = territories;
-        if (mData.size() > 0)
-            notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isFilter())
+                notifyItemChanged(i);
+        }
     }
 
     /**
